The course list decides whether a reply is the first page of a refresh by checking whether the paging anchor string is still empty. The same check decides whether load-more comes back on after a request ends. Using the anchor's emptiness as hidden state is hard to read. It also breaks when the first course of the first page has no modifyTime: every later page then replaces the rows instead of being appended, and a failed load-more leaves paging off. The fragment should track "first page shown" as its own explicit state. The anchor should only be sent with load-more.

Right now mModifyTime does two jobs. It is the paging anchor sent with onLoadMore. Its emptiness is also the fragment's only record of where it is in a refresh. onDataRefresh sets it to "", and onSuccess reads StringUtils.isEmpty(mModifyTime) to mean "this reply is the first page, so clear the rows". Both onSuccess and onFail read StringUtils.notEmpty(mModifyTime) to mean "a first page has been shown, so load-more may come back on". Nothing in the code names that second job. A reader has to reconstruct it from the comments around each check.

The weakness is that the anchor's value comes from the server: mModifyTime is set to data.courses.get(0).modifyTime. If that field is null or empty, StringUtils.isEmpty probably still reports it as empty, so the fragment never leaves its "waiting for the first page" state. Take a refresh whose first page holds course A with a null modifyTime and course B, with hasNext true. Today the anchor becomes null, the rows are cleared, and A and B are shown. Load-more is enabled by hasNext. The next page, C and D, arrives, isEmpty(mModifyTime) is still true, and the rows are cleared again, leaving only C and D. If that load-more had failed instead, onFail would see notEmpty false and leave paging off, so the user could never retry.

I want the "first page shown" state to be a plain boolean field, mHasFirstPage, kept next to the anchor. onDataRefresh resets it to false. onSuccess sets it to true at the moment it takes the anchor and clears the rows. Every check that currently asks whether the anchor is empty will ask the flag instead. The anchor keeps only its real job: it is still reset to "" on refresh, still copied from the first course of the first page, and still passed unchanged to onLoadMore together with HOBBY.

With the flag, the same example goes differently. A and B are shown and mHasFirstPage becomes true, while the anchor is null exactly as before. The page C and D is appended after B, giving A, B, C, D. A failed load-more turns paging back on. What the server does with a null anchor is its own concern, and the fragment sends exactly the value it sends today. In the normal case, where A's modifyTime is a real timestamp, the flag and notEmpty(mModifyTime) are always equal. Every reply, toast and paging decision then stays the same.

I also considered keeping the string test and adding a guard that replaces an empty modifyTime with some placeholder. That would put an invented value into a request parameter the server reads. It would also keep the hidden coupling, so I reject it. An enum for request state would be heavier than this fragment needs. The only question ever asked is whether the first page of the current refresh has arrived.

onSuccess and onFail both open with the same two lines. They stop the SwipeRefreshLayout spinner when the layout exists, and they turn load-more back on if a first page exists. Each copy has its own comment explaining the second line. Since the second line is about to change in both places, I'll move them into one private helper, finishRequest, with a single comment. The comment covers the combined rule: a failed load-more can be retried, a failed refresh leaves paging off, and for a reply with course data onSuccess then lets hasNext decide. Both callbacks call the helper first, as the inline lines run first today, so the order of calls against the base class is unchanged.

Inside onSuccess, the order stays the same. isCanLoadMore(data.hasNext) still runs for any reply with course data before the rows are touched. The courses are still added at mAdapter.getItemCount(), after the two header rows and any earlier pages. The only change in that block is the first-page test, which also sets the flag. I'll also write the non-empty check as !data.courses.isEmpty() rather than comparing size() with 0. courses is probably a List, given get(0) and how it is passed to addItems, so isEmpty is available. This is the same condition in clearer form.

The field comments need updating too. The current comment on mModifyTime says the anchor is "empty until the first page of a refresh arrives, which then replaces the rows". After the change, that describes the flag, not the anchor. I'll rewrite it so the anchor is only the value sent with load-more, and give the flag its own comment: until it is set, a reply with courses replaces the rows and a failure leaves paging off. The comment in onDataRefresh about the cleared anchor making the reply count as a first page becomes a comment about resetting the flag. The trace comment in onSuccess gains the step where the flag is set.

Some edge cases behave as before. A first-page reply with no courses leaves the flag false, as it leaves the anchor empty today. hasNext still decides paging, and the next reply with courses still replaces the rows. A null list or an errorResponse reply shows the same toast and, through the helper, re-enables paging under the same condition as before. A load-more reply that arrives after a new refresh has started is still treated as a first page. The flag and the anchor are reset at the same moment, so that race is neither fixed nor made worse, and fixing it is not part of this task.

The menu path does not change: mMenuCallBack, setParams and the header updates never touch the anchor. Construction and cancellation also stay as they are. HomeActivity only builds the fragment through newInstance, and the learning page test only finds it by type, so no name they rely on moves. StringUtils is still needed for the subMsg check in onSuccess, so its import stays.

A test should cover the case that motivates the change. Deliver a first page whose first course has a null modifyTime and hasNext true, then a second page. The adapter should then hold both pages in order, and the second request should have been sent with that null anchor. A second test should deliver a first page with a real modifyTime, then fail the load-more. Load-more should be enabled again, and a following page should be appended.

For regression, a test should also check that a failed refresh with no first page leaves load-more off. Another should check that an empty first page followed by a page with courses ends with only the second page's rows. Both are the current behavior, and the flag must preserve them.

@@ -36,9 +36,16 @@
     private CHomePageMenuGetController mMenuController;
     private CRecommendLearnCourseListController mCourseListController;
     /**
-     * Paging anchor: empty until the first page of a refresh arrives, which then replaces the rows.
+     * Paging anchor: the modifyTime of the first course of the refresh's first page, sent with
+     * each load-more. Its value is only passed on and decides nothing in this fragment.
      */
     private String mModifyTime = "";
+    /**
+     * Whether the first page of the current refresh has been shown. Until it has, a reply with
+     * courses replaces the rows and a failed request leaves paging off; afterwards replies are
+     * appended.
+     */
+    private boolean mHasFirstPage = false;
 
     public static ExtracurricularLearnFragment newInstance() {
         return new ExtracurricularLearnFragment();
@@ -70,9 +77,10 @@
 
     @Override
     public void onDataRefresh() {
-        // Load-more is off during the request, and the cleared anchor makes the reply count as a
-        // first page.
+        // Load-more is off during the request, and with the flag reset the reply counts as a
+        // first page. The anchor is cleared until that first page supplies a new one.
         isCanLoadMore(false);
+        mHasFirstPage = false;
         mModifyTime = "";
         // The menu is fetched again on every refresh, and its reply updates the headers
         // independently of the course list.
@@ -90,21 +98,19 @@
 
     @Override
     public void onSuccess(CRecommendLearnCourseList list) {
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-        // Turns load-more back on if a first page has already set the anchor; for a reply with
-        // course data, the hasNext below then decides.
-        if (StringUtils.notEmpty(mModifyTime)) isCanLoadMore(true);
+        finishRequest();
         if (list == null) {
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
         } else if (list.cRecommendLearnCourseListResponse != null
                 && list.cRecommendLearnCourseListResponse.recommendLearnCourseData != null) {
             RecommendLearnCourseData data = list.cRecommendLearnCourseListResponse.recommendLearnCourseData;
             isCanLoadMore(data.hasNext);
-            if (data.courses != null && data.courses.size() > 0) {
-                // Trace: after a refresh, a first page of courses A and B sets the anchor to A's
-                // modifyTime and replaces the rows. The next page, with the anchor now set, is
-                // appended after B.
-                if (StringUtils.isEmpty(mModifyTime)) {
+            if (data.courses != null && !data.courses.isEmpty()) {
+                // Trace: after a refresh, a first page of courses A and B marks the first page as
+                // shown, sets the anchor to A's modifyTime and replaces the rows. The next page is
+                // appended after B, whatever value the anchor holds.
+                if (!mHasFirstPage) {
+                    mHasFirstPage = true;
                     mModifyTime = data.courses.get(0).modifyTime;
                     mAdapter.clearItems();
                 }
@@ -117,11 +123,18 @@
 
     @Override
     public void onFail(String error) {
+        finishRequest();
+        ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
+    }
+
+    /**
+     * Ends the spinner of a finished course request and, once the first page of the refresh has
+     * been shown, turns paging back on: a failed load-more can then be retried, while a failed
+     * refresh leaves paging off. For a reply with course data, onSuccess then lets hasNext decide.
+     */
+    private void finishRequest() {
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-        // A failed load-more leaves the anchor set, so paging is turned back on; a failed refresh
-        // leaves it empty, so paging stays off.
-        if (StringUtils.notEmpty(mModifyTime)) isCanLoadMore(true);
-        ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
+        if (mHasFirstPage) isCanLoadMore(true);
     }
 
     /**
